The comment sheet gives no sign of what it is doing before the first answer arrives. If that first load fails, it tells the user the video has no comments and puts a zero count in the title, even though the comments were never read, and there is no way to try again short of closing the sheet. While the first load runs, the empty view shows the same "no comments" text. Until the server has answered, the sheet should say that the comments are loading. If that load fails, it should offer a tap to retry and leave the title's count alone. After the user sends a comment and the list comes back longer, the list should move to the top, so the new comment is in view.

Today `loadComments` disposes any earlier request and subscribes to the comment request. On success, `onNext` clears `comments`, refills it and calls `showComments`. On failure, `onError` shows the toast "评论读取失败" and calls `showComments` too. `showComments` always writes `comment_count` with the size of the list into the title. It shows `tvEmpty` when the list is empty and the recycler otherwise. Nothing distinguishes "the server said there are none" from "the server has not answered" or "the request failed". All three leave an empty list, so all three look the same.

The main consequence is the first-load failure. The sheet opens with an empty list, the request fails, and the title reads a count of zero while the empty view shows whatever the layout says for no comments. That is a false statement, and the only way out is to close and reopen the sheet. The comment in `onError` says the title should match the comments the list holds. That reasoning is sound once something has been loaded, but it breaks down when nothing ever was. Before the answer arrives the same empty text is on screen, so a slow network also reads as "no comments" for a while.

The second gap concerns sending. After the input popup closes, `popupDismiss` reloads the list. The class comment says this is so that a comment just sent shows up. The list is newest first, though, so the new comment lands at position 0. If the user had scrolled down before tapping the bar, `notifyDataSetChanged` leaves them where they were and the new comment is out of sight above.

For the first problem I need state the fragment does not keep now. One flag says a request is running (`loading`). A second says the server has answered at least once (`loaded`). With these two, the empty view has three meanings. When `loaded` is true, an empty list really means no comments, and the layout's own text is right. When nothing is loaded and a request is running, the view should say the comments are loading. When nothing is loaded and no request is running, the only way to get there is a failed first attempt, so it should offer a retry. I don't need a separate "failed" flag, because it follows from the other two. A third field would only give a way for the three to disagree.

To restore the layout's text I capture `tvEmpty.getText()` in `onCreateView`, right after the view is found, before anything overwrites it. That avoids a new string resource for "no comments" and keeps whatever the layout already says. The loading and retry texts are plain literals in the same language as the existing toast literal, matching how the file already writes user-facing failure text. The empty view gets one click listener in `onCreateView`. It calls `loadComments(false)` only when `!loaded && !loading`, so tapping the ordinary "no comments" text, or tapping while a request runs, does nothing.

I also considered a disabled/enabled toggle on the empty view instead of the guard in the listener. But `setOnClickListener` makes the view clickable anyway, and the state lives in fields the listener can read directly. A single check there is simpler and can't drift from what the text says.

The title follows the same rule. It is written only when `loaded` is true. Before the first answer, and after a failed first answer, it keeps the layout's text rather than claiming zero. Once something has been loaded, a later failure behaves as now. The list keeps its contents, `showComments` runs, and the title still matches those comments, so the existing `onError` comment stays true and only gains a sentence about the never-loaded case.

`loadComments` sets `loading` and calls `showComments` right away. With an empty list, that puts the loading text up as soon as the sheet opens or a retry is tapped. With a list already on screen, as on the reload after the popup closes, the list simply stays until the answer replaces it. `onNext` clears `loading` and sets `loaded` before `showComments`. `onError` clears `loading` before its `showComments`, so the view falls through to the retry text. I also handle `onComplete`: if `loading` is still set there, the stream ended without an item. I treat that like a failure, clearing the flag and refreshing, so the loading text cannot stay up forever. The comment request probably always emits one item or an error, so this should not normally fire. When `onNext` has run, `loading` is already false and `onComplete` does nothing. A request disposed by a newer load gets none of these callbacks, so it cannot clear the newer request's flag.

For the scroll, `loadComments` takes a `scrollToNewest` argument. `popupDismiss` passes true, and the first load in `onCreateView` and the retry pass false. In `onNext` I note the list size before clearing. After refilling and `showComments`, if the flag is set and the list grew, I call `rvComment.scrollToPosition(0)`. Gating on growth means that closing the popup without sending, which still reloads, does not yank the user to the top. The method is private, so the new parameter touches no other file. The public constructors, `setOnCloseClickListener` and `DialogCloseClick` are unchanged, so the three places that build the sheet and set a close listener compile and behave as before.

Here is the first example. A video has comments, and the first request fails. Today the toast shows, the title becomes the `comment_count` text with "0", and `tvEmpty` shows the layout's no-comments text. Afterwards the toast still shows and the title keeps the layout's text. `tvEmpty` reads "评论读取失败，点击重试". A tap switches it to "正在加载评论…". When the list arrives, the recycler replaces the empty view, the title gets the real count, and `tvEmpty` holds the layout's text again for any later time the list is empty.

The second example involves sending. The list holds 5 comments and the user has scrolled to the third. They send one, and the reload brings 6. Today the data is refreshed in place and the view stays near the third item, with the new comment above. Afterwards `before` is 5, the size is 6 and `scrollToNewest` is true, so the list jumps to position 0. If they close the input without sending and the reload still brings 5, nothing scrolls.

A few edge cases are worth checking. Any non-empty list implies `loaded`, because only `onNext` fills `comments`, so the empty view's text only matters when it is visible. If the same instance is shown again after a dismiss, `loaded` and `comments` survive while `onCreateView` reads the fresh layout's text. The old list then shows with the right title until the new answer comes. `popupDismiss` is still guarded by `isAdded()`, and `showComments` is only reached while views exist or from callbacks that `onDestroyView` disposes.

The header comment describes the empty state and the class comment the reload after sending, so the header is updated to mention the loading and retry texts and the class comment the scroll to the top. A test should pin down the following. A first-load error leaves the title untouched and shows the retry text. A tap then issues exactly one new request and shows the loading text. A tap on the plain empty text after a successful empty answer issues none. A reload after the popup closes scrolls to position 0 only when the count grew.

@@ -1,6 +1,8 @@
 /*
  * Loads the comments of one video on an io thread and shows them on the main thread, with the
- * count in the title and an empty-state text when there are none. The video is kept in the
+ * count in the title and an empty-state text when there are none. Until the first answer the
+ * empty view says that the comments are loading, and if that first load fails it offers a retry
+ * instead of claiming there are no comments. The video is kept in the
  * fragment arguments so that a re-created sheet can read it back in onCreateView. Each load
  * disposes the previous request first, and onDestroyView disposes the running one, so a late
  * answer does not touch views that are gone. The close button goes to the caller's listener when
@@ -37,7 +39,8 @@
 /**
  * Bottom sheet with the comments of one video (newest first, as the server sends them). The bar
  * at the bottom opens the comment input of PopupUtilsEdit; when that closes the list is read
- * again, so a comment just sent shows up.
+ * again, and if it came back longer the list scrolls to the top, so a comment just sent is in
+ * sight rather than somewhere above the part the user had scrolled to.
  */
 public class CommentDialog extends BottomSheetDialogFragment {
 
@@ -52,6 +55,18 @@
     private TextView tvTitle;
     private TextView tvEmpty;
     private Disposable request;
+    /**
+     * The text the layout gives the empty view. The view shows other texts while the first load
+     * runs or after it fails, and gets this one back once the server has answered.
+     */
+    private CharSequence emptyText;
+    /** True while a request is running. */
+    private boolean loading;
+    /**
+     * True once the server has answered at least once. Only then does an empty list mean that the
+     * video has no comments, and only then is there a count to put in the title.
+     */
+    private boolean loaded;
 
     /** The system re-creates an open sheet through this; the video comes back from the arguments. */
     public CommentDialog() {
@@ -77,6 +92,17 @@
         videoInfo = (TCVideoInfo) getArguments().getSerializable("video_info");
         tvTitle = view.findViewById(R.id.tv_title);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only offers a retry while nothing has been loaded and no request
+                // is running; otherwise a tap does nothing.
+                if (!loaded && !loading) {
+                    loadComments(false);
+                }
+            }
+        });
         rvComment = view.findViewById(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter(getContext(), comments);
@@ -103,23 +129,32 @@
 
                     @Override
                     public void popupDismiss() {
-                        // The sheet may have been closed while the input was open.
+                        // The sheet may have been closed while the input was open. The reload
+                        // scrolls to the top if it brings a new comment.
                         if (isAdded()) {
-                            loadComments();
+                            loadComments(true);
                         }
                     }
                 });
             }
         });
-        loadComments();
+        loadComments(false);
         return view;
     }
 
-    private void loadComments() {
+    /**
+     * Reads the comments again. With scrollToNewest the list jumps to the top when the answer
+     * holds more comments than the list held before, which is how a comment just sent shows.
+     */
+    private void loadComments(final boolean scrollToNewest) {
         // Cancelling the older request keeps a slow earlier answer from overwriting a newer one.
         if (request != null) {
             request.dispose();
         }
+        loading = true;
+        // While the list is still empty the empty view says that the comments are loading; a list
+        // already shown stays on screen until the answer replaces it.
+        showComments();
         RetrofitHelper.getInstance()
                 .getServer()
                 .getXiuBPinLun(videoInfo.getFileid())
@@ -135,24 +170,39 @@
 
                     @Override
                     public void onNext(CommentDiaEntity entity) {
+                        int before = comments.size();
                         comments.clear();
                         // A null data list counts as no comments, so the empty text is shown.
                         if (entity.getData() != null) {
                             comments.addAll(entity.getData());
                         }
+                        loading = false;
+                        loaded = true;
                         showComments();
+                        // Newest come first, so a grown list has its new comment at the top.
+                        if (scrollToNewest && comments.size() > before) {
+                            rvComment.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps what it held before, and showComments still
-                        // runs so the title matches those comments.
+                        // runs so the title matches those comments. If nothing was ever loaded,
+                        // the title keeps the layout's text and the empty view offers a retry.
+                        loading = false;
                         ToastUtil.toastShortMessage("评论读取失败");
                         showComments();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without an answer is treated like a failed one, so
+                        // the loading text cannot stay up for good.
+                        if (loading) {
+                            loading = false;
+                            showComments();
+                        }
                     }
                 });
     }
@@ -160,10 +210,29 @@
     private void showComments() {
         adapter.notifyDataSetChanged();
         // The number shown is the size of the list now loaded, not a total reported by the server.
-        tvTitle.setText(getString(R.string.comment_count, String.valueOf(comments.size())));
+        // Before the first answer there is no such number, so the title keeps the layout's text
+        // rather than claiming zero comments.
+        if (loaded) {
+            tvTitle.setText(getString(R.string.comment_count, String.valueOf(comments.size())));
+        }
         // Exactly one of the two is visible: the empty text or the list.
+        tvEmpty.setText(emptyStateText());
         tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         rvComment.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What the empty view says: the layout's own text once the server has answered, a loading
+     * text while the first request runs, and a retry text when that request has failed.
+     */
+    private CharSequence emptyStateText() {
+        if (loaded) {
+            return emptyText;
+        }
+        if (loading) {
+            return "正在加载评论…";
+        }
+        return "评论读取失败，点击重试";
     }
 
     @Override
